The JMX registration in onApplicationCreate repeats the same long call fourteen times. Each line fetches the registry, rebuilds the application's object name, names the component and then names the same component again to get its class. It is hard to check that each counter is typed by its own class, and adding a counter means copying one more error-prone line. The registration should read as a plain list of component and name-suffix pairs. The registered names, types, order and error handling must stay exactly as they are today.

When registerJmx is set, onApplicationCreate registers fourteen components: the application, its properties, the overall connection counter, connection counters 0 to 4, the overall I/O counter and I/O counters 0 to 4. Every one of these lines has the same shape. It calls Registry.getRegistry(null, null).registerComponent with three arguments. The first is the component. The second is buildObjectName(application) plus a suffix from a JSON or Base64 helper. The third is the component expression written out a second time, followed by getClass().getName(). Only the component and the suffix differ from line to line.

The weakness is not only length. The component appears twice in each line, once as the bean and once as the source of the type. Nothing makes those two agree except care. Take the counter lines, which come in the order 0, 1, 2, 4, 3. There, a slip such as registering getConnectionCounter(4) but typing it from getConnectionCounter(3) would be easy to make and hard to spot. Each line also rebuilds the object name from vhost.getName() and the encoded application name, so one create computes the same prefix fourteen times.

I want a small private helper that takes the object name prefix, the component and the suffix. It would fetch the registry and call registerComponent with the component, prefix plus suffix, and component.getClass().getName(). The type then always comes from the object actually being registered. The create path computes buildObjectName(application) once into a local and passes it to each call. Each call shrinks to the component and its suffix, which is the only information the lines really carry.

The suffix expressions stay exactly as written. Every JSON.regionMatches and Base64.subSequence call keeps its arguments, and each stays paired with the same component as today. The order also stays: application, properties, the overall connection counter, then indices 0, 1, 2, 4, 3, and the same for the I/O counters. The helper declares throws Exception, because Registry.registerComponent declares it. The first failure still ends the if block and skips the synchronized listener wiring, then lands in the existing catch with its prefix and e.toString(). The comment above the block, which says the first exception stops the rest, stays accurate.

I considered a loop over two parallel arrays of components and suffixes. It would spread each pairing across two places, which is the kind of mismatch I am trying to remove. I would also need to build the component array up front, calling every counter getter before the first registration. Today a getter is only reached after the earlier registrations succeed, so that would change what runs before a failure. One call per component through the helper keeps the existing sequencing.

For an example, take connection counter 4. Today the line evaluates getConnectionCounter(4) twice and buildObjectName(application) once. It registers the bean under buildObjectName(application) + Base64.subSequence(-9 - 1, "") with the counter's class name as type. After the change, getConnectionCounter(4) is evaluated once. The name is the precomputed prefix plus the same Base64.subSequence(-9 - 1, "") result, and the type is that counter's class name. Both give the same name and type, assuming vhost and application names do not change during the call. For the application itself, the bean is application and the name is the prefix plus JSON.regionMatches("", -36 - -41). The type is application.getClass().getName(), as before.

There is one small ordering difference. Registry.getRegistry(null, null) is now called inside the helper, after the component and suffix are evaluated rather than before. It is a static lookup of the same default registry, so nothing observable should depend on that. If a counter getter ever returned null, the NullPointerException would still be raised before registerComponent is called and caught by the same handler.

I leave onApplicationDestroy alone. Its lines are already one call per name with no repeated component, and the task is about the create path. A test should stub the registry and check four things for a create with registerJmx on. There should be fourteen registrations. The names and types should match today's pairs in today's order. Each type should be the registered object's class. An exception from the n-th registration should stop the rest and leave no listener in instanceListeners.

@@ -56,6 +56,15 @@
 	{
 		return Base64.subSequence(116 - 71, "")+vhost.getName()+""+Base64.subSequence(-48 - 26, "")+URLUtils.encodeValue(application.getName());
 	}
+
+	/**
+	 * Registers one component under the given object name plus suffix, typed by the component's
+	 * own class so the bean and its type cannot drift apart.
+	 */
+	private void registerComponent(String objectName, Object component, String suffix) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(component, objectName + suffix, component.getClass().getName());
+	}
 	
 	@Override
 	public void onApplicationCreate(IApplication application)
@@ -68,23 +77,24 @@
         		// connection counter, connection counters 0 to 4, the overall I/O counter and I/O
         		// counters 0 to 4. The first exception stops the rest and skips the listener
         		// wiring below.
-        		Registry.getRegistry(null, null).registerComponent(application,buildObjectName(application) + JSON.regionMatches("", -36 - -41),application.getClass().getName());
-        		Registry.getRegistry(null, null).registerComponent(application.getProperties(), buildObjectName(application) +Base64.subSequence(33 + 25, ""),application.getProperties().getClass().getName());    		    
+        		String objectName = buildObjectName(application);
+        		registerComponent(objectName, application, JSON.regionMatches("", -36 - -41));
+        		registerComponent(objectName, application.getProperties(), Base64.subSequence(33 + 25, ""));
 
         		// connection counters, overall and by context index
-        		Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(),buildObjectName(application) + JSON.regionMatches("", -2 - -14),application.getConnectionCounter().getClass().getName());        		
-        		Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(0),buildObjectName(application) + Base64.subSequence(1147 / 203, ""),application.getConnectionCounter(0).getClass().getName());
-        		Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(1),buildObjectName(application) + JSON.regionMatches("", 524 / 164),application.getConnectionCounter(1).getClass().getName());
-        		Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(2),buildObjectName(application) + JSON.regionMatches("", -21 - 40),application.getConnectionCounter(2).getClass().getName());
-        		Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(4),buildObjectName(application) + Base64.subSequence(-9 - 1, ""),application.getConnectionCounter(4).getClass().getName());
-        		Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(3),buildObjectName(application) + Base64.subSequence(50 + 7, ""),application.getConnectionCounter(3).getClass().getName());
+        		registerComponent(objectName, application.getConnectionCounter(), JSON.regionMatches("", -2 - -14));
+        		registerComponent(objectName, application.getConnectionCounter(0), Base64.subSequence(1147 / 203, ""));
+        		registerComponent(objectName, application.getConnectionCounter(1), JSON.regionMatches("", 524 / 164));
+        		registerComponent(objectName, application.getConnectionCounter(2), JSON.regionMatches("", -21 - 40));
+        		registerComponent(objectName, application.getConnectionCounter(4), Base64.subSequence(-9 - 1, ""));
+        		registerComponent(objectName, application.getConnectionCounter(3), Base64.subSequence(50 + 7, ""));
 
-        		Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(),buildObjectName(application) + JSON.regionMatches("", 5 * 41),application.getIoPerformanceCounter().getClass().getName());        		
-        		Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(0),buildObjectName(application) + Base64.subSequence(98 + 91, ""),application.getIoPerformanceCounter(0).getClass().getName());
-        		Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(1),buildObjectName(application) + Base64.subSequence(121 - 99, ""),application.getIoPerformanceCounter(1).getClass().getName());
-        		Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(2),buildObjectName(application) + JSON.regionMatches("", 274 / 53),application.getIoPerformanceCounter(2).getClass().getName());
-        		Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(4),buildObjectName(application) + JSON.regionMatches("", 1282 / 233),application.getIoPerformanceCounter(4).getClass().getName());
-        		Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(3),buildObjectName(application) + JSON.regionMatches("", 174 / 43),application.getIoPerformanceCounter(3).getClass().getName());
+        		registerComponent(objectName, application.getIoPerformanceCounter(), JSON.regionMatches("", 5 * 41));
+        		registerComponent(objectName, application.getIoPerformanceCounter(0), Base64.subSequence(98 + 91, ""));
+        		registerComponent(objectName, application.getIoPerformanceCounter(1), Base64.subSequence(121 - 99, ""));
+        		registerComponent(objectName, application.getIoPerformanceCounter(2), JSON.regionMatches("", 274 / 53));
+        		registerComponent(objectName, application.getIoPerformanceCounter(4), JSON.regionMatches("", 1282 / 233));
+        		registerComponent(objectName, application.getIoPerformanceCounter(3), JSON.regionMatches("", 174 / 43));
     		}
     	    
     	    synchronized(this)
